The download helpers give no way to follow a download while it runs. A caller fetching a large file only learns the outcome once the method returns true or false, so it cannot show a progress bar or tell a slow transfer from a stalled one.

Both the plain and the SSL download should optionally report, as data arrives, how many bytes have been received so far and the total size the server announced, or that the size is unknown. Callers that do not ask for progress keep exactly today's behaviour and results.

Both download methods follow the same pattern. They open a connection with the shared timeout, write the body into `sFileName + ".temp"` in 4096-byte reads, rename the temporary file to the final name and return the rename result. Everything in between is silent. The only thing a caller gets back is the final boolean. For large files this code exists to fetch, and the SSL variant suggests that is the main use, the caller has nothing to drive progress feedback with.

The cause is structural. The byte counter lives only in the local `bufferLength` inside the read loop, and nothing is accumulated or exposed. The connection also knows the announced size, through `getContentLength()` on the `HttpURLConnection`, but it is never read.

I want an optional callback that receives two numbers after each block is written to the temporary file: the running total of bytes written and the announced total. The total is -1 when the server does not send a length. I will model it as a small public interface nested in `NetworkTools`, with a single method `onProgress(long downloaded, long total)`. Nesting it keeps it next to the only code that calls it, and a single-method interface can be implemented with an anonymous class on older platforms. I use `long` even though `getContentLength()` returns an `int`, so a later move to a 64-bit length will not change the callback signature.

To stay compatible, the existing signatures keep working unchanged. `downloadFile(String, String, String, boolean)` becomes a one-line delegate to a new five-argument overload that takes the listener and passes `null`. `downloadFileSsl(String, String, String, boolean)` delegates the same way. The three-argument `downloadFile` already delegates to the four-argument one, so it reaches the new overload through that chain and needs no change. Every caller that passes arguments today gets the same connection setup, the same temp-file-then-rename behaviour and the same return value, because a `null` listener is never called.

I considered a different shape: returning the byte count, or filling some result object, instead of a callback. That would only give information after the fact, which is exactly what the boolean already does. Polling from another thread would require shared mutable state in a class that is otherwise purely static and stateless. A callback invoked on the downloading thread is the least intrusive option. The caller decides whether to marshal the values to a UI thread.

Inside each loop I keep a `long downloaded` that starts at 0 and increases by `bufferLength` after each `fileOutput.write`. Then I call the listener if it is non-null. Reporting after the write means the count never runs ahead of what is actually in the temporary file. I read the total once, right after `getInputStream()`, since the headers are certainly available by then. I keep the loop condition `> 0` exactly as it is, including its comment in the plain variant. Changing the termination rule is a separate concern, and the callback just follows whatever the loop does.

On edge cases: an empty body never enters the loop, so the listener is never called, and the method still renames and returns as before. With chunked transfer or no Content-Length, the total is -1 and only the running count is meaningful. That is why the javadoc spells out the -1 convention. With transparent gzip handling, the platform probably reports -1 as well, or a length that does not match the decoded byte count. A caller should therefore not assume `downloaded` ends exactly at `total`, and the documentation should not promise it. If the listener throws, the exception reaches the existing catch block, so the temporary file is deleted, the stack trace is printed, the connection is disconnected after the try/catch, and the method returns false. I accept that. A listener that throws is a way to abort a download, and it reuses the cleanup path already in place rather than adding another one.

An example shows the difference. Take a 10000-byte file served with Content-Length 10000, where each read happens to fill the buffer. Today the caller sees nothing until the method returns true. With a listener, it receives (4096, 10000), then (8192, 10000), then (10000, 10000), and then true once the rename succeeds. Reads are not guaranteed to fill 4096 bytes, so the intermediate values may differ, but the final reported count always equals the number of bytes written. With a chunked response of 5000 bytes, the calls would typically be (4096, -1) and (5000, -1). If the rename then fails, the last callback still says 5000 but the method returns false. Progress describes the transfer, not the final outcome.

The SSL method's `checkSsl` parameter is accepted but not used anywhere in its body. I leave that as it is and only thread it through the new overload unchanged, because this change is about progress reporting. The `useHttp1_0` handling in the plain variant likewise stays as it is.

A few other spots need touching. The class javadoc gains a mention of the optional progress tracking. Each new overload gets its own javadoc describing the listener parameter and the fact that it may be null. The existing javadocs on the four-argument methods remain accurate, since those methods still download and return the same result. The comment in the SSL method that says it follows the same flow as `downloadFile` remains true, because both loops gain identical reporting.

For tests, I would run a local server returning a known body with Content-Length and check three things: the sequence of `downloaded` values is strictly increasing, the last value equals the file size on disk, and `total` equals the header value. A second case without Content-Length should pin `total` at -1. A listener that throws on its first call should leave no `.temp` file and no final file, and the method should return false. The legacy four-argument calls should still produce the same file and return value with no listener involved.

@@ -20,11 +20,24 @@
 
 /**
  * Classe réseau utile pour les téléchargements de fichiers
- * notamment en SSL
+ * notamment en SSL, avec suivi optionnel de l'avancement
  */
 public class NetworkTools {
 
     public static final int NETWORK_TIMEOUT = 12345;
+
+    /**
+     * Interface permettant de suivre l'avancement d'un téléchargement
+     */
+    public interface DownloadListener {
+        /**
+         * Appelée après chaque bloc écrit dans le fichier temporaire
+         *
+         * @param downloaded Nombre d'octets déjà téléchargés
+         * @param total      Taille annoncée par le serveur, -1 si inconnue
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Methode utilisé pour télécharger un fichier
@@ -48,6 +61,21 @@
      * @return True si le téléchargement a fonctionné, False dans le cas contraire
      */
     public static boolean downloadFile(String sUrl, String sFileName, String sPath, boolean useHttp1_0) {
+        return downloadFile(sUrl, sFileName, sPath, useHttp1_0, null);
+    }
+
+    /**
+     * Methode utilisé pour télécharger un fichier en suivant son avancement
+     *
+     * @param sUrl             Url du fichier à télécharger
+     * @param sFileName        Nom du fichier en local
+     * @param sPath            Chemin du fichier en local
+     * @param useHttp1_0       Vrai si le header contiendra HTTP/1.0, faux si il n'en contiendra pas
+     * @param listener         Listener notifié de l'avancement, peut être null
+     * @return True si le téléchargement a fonctionné, False dans le cas contraire
+     */
+    public static boolean downloadFile(String sUrl, String sFileName, String sPath, boolean useHttp1_0,
+                                       DownloadListener listener) {
         boolean ok = false;
         HttpURLConnection conn = null;
 
@@ -71,11 +99,17 @@
 
             FileOutputStream fileOutput = new FileOutputStream(fileTmp);
             InputStream inputStream = conn.getInputStream();
+            long total = conn.getContentLength();
+            long downloaded = 0;
             byte[] buffer = new byte[taille];
             int bufferLength = 0;
             // The loop stops on any read returning 0 or less, not only on -1 at end of stream.
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             fileOutput.flush();
             fileOutput.close();
@@ -108,6 +142,21 @@
      * @return True si le téléchargement a fonctionné, False dans le cas contraire
      */
     public static boolean downloadFileSsl(String sUrl, String sFileName, String sPath, boolean checkSsl) {
+        return downloadFileSsl(sUrl, sFileName, sPath, checkSsl, null);
+    }
+
+    /**
+     * Methode utilisé pour télécharger un fichier SSL en suivant son avancement
+     *
+     * @param sUrl       Url du fichier à télécharger
+     * @param sFileName  Nom du fichier en local
+     * @param sPath      Chemin du fichier en local
+     * @param checkSsl   Vérification de l'identité du serveur
+     * @param listener   Listener notifié de l'avancement, peut être null
+     * @return True si le téléchargement a fonctionné, False dans le cas contraire
+     */
+    public static boolean downloadFileSsl(String sUrl, String sFileName, String sPath, boolean checkSsl,
+                                          DownloadListener listener) {
         // Same flow as downloadFile, but the cast to HttpsURLConnection makes a plain http URL
         // fail with a ClassCastException, which returns false.
         boolean ok = false;
@@ -126,10 +175,16 @@
 
             FileOutputStream fileOutput = new FileOutputStream(fileTmp);
             InputStream inputStream = conn.getInputStream();
+            long total = conn.getContentLength();
+            long downloaded = 0;
             byte[] buffer = new byte[taille];
             int bufferLength = 0;
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             fileOutput.flush();
             fileOutput.close();
